The tutorial test only checks whatever activity happens to be first in the started queue. Nothing is checked for an activity that never starts: the test then dies on a bare null pointer with no message. Extra activities launched by the same click go unnoticed, and so does a close-app flag that was already set before Back. Each login, registration and Back action should be shown to start exactly the expected screen, with a clear failure message when it does not.

Today every navigation check in the test follows one pattern: perform a click, take `nextIntent()` and compare `getComponent().getClassName()` with the expected activity. If the click starts nothing, `nextIntent()` returns null and the test fails with a NullPointerException inside the assertion line. That says nothing about which screen was expected. The queue behind the first intent is never looked at either. A login button that, for example, started both the login screen and a second screen would pass unnoticed. The next check would still pass too, as long as the first entry in the queue matched.

The Back case has the same blind spot from the other side. The test asserts that `getIsCloseApp()` is true after `onBackPressed()`, but never that it was false before. So it does not prove that Back is what sets the flag.

I want one small helper that takes the next started activity and checks three things. It must exist, with a message that names the expected class. It must target that class. The queue must then be empty. The helper returns the intent so the Back case can still read its `AUTO_LOGIN_ON_RESTART` extra. I keep `nextIntent()` as the single place that talks to the shadow application and build the helper on top of it. I considered a plain assertNull of `nextIntent()` after each existing comparison, but that would repeat the same line at every step and still leave the null-pointer failure in place.

Some examples. Suppose clicking login starts LoginActivity and nothing else. Today the check pulls that intent and passes. With the helper, it pulls the intent, finds it non-null with the right class name, finds the queue empty, and passes. Now suppose the login click starts nothing. Today the test fails with a NullPointerException on `getComponent()`. With the helper it fails at assertNotNull with "no activity was started, expected LoginActivity". Suppose Back started PrepareActivity and then something further. Today that passes. With the helper it fails on "more than one activity was started".

One edge case matters. Emptiness is checked right after each expected intent is consumed, so whatever `next(TutorialActivity.class)` leaves behind is not checked by this test. The login check only sees what the login click adds, and so on. Checking the queue before the first click would depend on how the shared base class drains it, which I would still have to check, so I leave that alone. The added assertFalse before Back relies on the flag being false while the tutorial is showing. That is probably always so, because a set flag makes PrepareActivity exit the process on start-up, as the existing comment explains.

The changes are the two new static imports, `assertFalse` and `assertNull`, and the new helper placed after `nextIntent()`. In the test body, each `nextIntent()` class comparison becomes a helper call, and the pre-Back flag assertion is added. The Back comment gains a note that nothing else is started, which stays true under the new checks. Every existing assertion keeps its meaning. The class-name comparisons live on inside the helper, and the extra and isFinishing checks on the restart stay as they are.

@@ -13,7 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +36,18 @@
         assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.right).getVisibility());
         assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.indicator).getVisibility());
 
+        // Each button opens exactly its own screen.
         tutorial.findViewById(R.id.login).performClick();
-        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertStartedOnly(LoginActivity.class);
         tutorial.findViewById(R.id.registration).performClick();
-        assertEquals(RegisterActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertStartedOnly(RegisterActivity.class);
 
         // Back marks the app to close and restarts PrepareActivity, whose start-up callback then
-        // exits the process (not run here).
+        // exits the process (not run here). Nothing else is started.
+        assertFalse(HPApplication.getInstance().getIsCloseApp());
         tutorial.onBackPressed();
         assertTrue(HPApplication.getInstance().getIsCloseApp());
-        Intent restart = nextIntent();
-        assertEquals(PrepareActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertStartedOnly(PrepareActivity.class);
         assertTrue(restart.getBooleanExtra("AUTO_LOGIN_ON_RESTART", false));
         assertTrue(tutorial.isFinishing());
     }
@@ -52,4 +55,16 @@
     private static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next started activity, checks that it opens {@code expected} and that nothing
+     * else was started alongside it.
+     */
+    private static Intent assertStartedOnly(Class<?> expected) {
+        Intent intent = nextIntent();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", nextIntent());
+        return intent;
+    }
 }
